Opening an inbox conversation with someone who has no thread yet means passing a bare -1 as the thread id and remembering to supply the recipient. Offer a clear way to request a new conversation that cannot omit the recipient, leaving existing callers unaffected.

Today the only way to build this request is the three-value constructor, which copies threadId, threadName and recipientId into fields. The class serves two situations: opening a thread that exists, and starting one with a person. Nothing around the threadId field says how the second is expressed. Several screens do it by passing -1 with a user id, so the meaning of -1 lives only in the heads of the people writing those calls. The constructor also accepts -1 together with a null recipient, which identifies neither a thread nor a person.

I want the convention to live next to the field it concerns, so I give -1 a name, NO_THREAD_ID, and add a static forRecipient that takes the display name and the recipient id. It rejects a null recipient through Intrinsics.checkNotNullParameter and then delegates to the constructor. The display name keeps its place before the recipient, as in the constructor, because both are strings and a swapped order would compile silently.

Tightening the constructor itself is the obvious alternative, but it would change what existing calls may pass, and null is the normal recipient when a thread id is known. Turning threadId into a nullable value would alter a public field and probably the destination's reading of it. The sentinel therefore stays -1, and requests built the old way remain interchangeable with the new ones.

For example, new ActionGlobalInboxThreadFragment(-1, "Anna", "u7") yields threadId -1, threadName "Anna" and recipientId "u7"; forRecipient("Anna", "u7") yields exactly those values. With a null recipient, the constructor still stores null beside -1, whereas forRecipient("Anna", null) fails before any request exists. An empty recipient string is not rejected, since only absence is checked. A test should pin those three field values, the failure on a null recipient, and that the constructor still accepts a null recipient with a real thread id such as 12. Existing callers can move over gradually.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalInboxThreadFragment implements NavDirections {
+    /**
+     * Thread id of a request for a conversation that does not exist yet. Such a request is
+     * identified by its recipient instead.
+     */
+    public static final int NO_THREAD_ID = -1;
+
     public final int threadId;
     public final String threadName;
     public final String recipientId;
@@ -30,6 +36,17 @@
         this.recipientId = recipientId2;
         this.actionId = R.id.action_global_inboxThreadFragment;
 
+    }
+
+    /**
+     * Creates a request for a new conversation with the given recipient, for use when there is no
+     * thread to open yet.
+     */
+    public static ActionGlobalInboxThreadFragment forRecipient(String threadName, String recipientId) {
+        // Without a thread id the recipient is the only thing that identifies the conversation,
+        // so unlike in the constructor it is required here.
+        Intrinsics.checkNotNullParameter(recipientId, "recipientId");
+        return new ActionGlobalInboxThreadFragment(NO_THREAD_ID, threadName, recipientId);
     }
 
     @Override
